Image downloads that fail part-way can leave a broken picture in the image cache. Today the download is written straight into the cache file. If the connection drops, times out or ends early, the truncated file stays there. A truncated JPEG often still decodes, so the half-grey image is shown again on every later visit. With several loader threads, two rows that show the same picture can also write into one file at the same time. The cache file should only ever hold a complete, decodable download. A failed download should leave it untouched.

The holder looks in three places, in order: the optional memory cache, the file that `fileCache.getFile` returns for the file name, and finally an HTTP download. In `getBitmap` the cached file is decoded first. When that gives null, a `FileOutputStream` is opened on the very same file, the response body is copied into it, and the file is decoded again. Any exception is logged and the result is null. The finally block closes both streams and disconnects.

The weak point is that writing straight into the cache file is not undoable. `new FileOutputStream(file)` truncates the file the moment it opens. From then on the cache entry is whatever has been copied so far.

If the read times out after its 30 seconds, or the connection resets, the exception lands in the catch. The file keeps only the bytes that arrived. If the server simply closes the connection early, the copy loop ends with no exception at all and the code decodes the short file at once.

The next time that name is requested, `file.exists()` is true and `decodeFile(file)` runs. BitmapFactory can decode a truncated JPEG into a bitmap whose lower part is blank or grey. That result is non-null, so no new download happens. The damaged image is then served from this file indefinitely, until something clears the file cache.

There is a second way to corrupt the file, and it comes from running on a thread pool. The chat session list builds its holder with five threads and shows sender portraits. The same portrait file name can easily be queued for several rows at once.

The memory cache only helps once one of those loads has finished. Until then, two workers can both find the file missing. Both then open output streams on the same path, each truncating what the other has written. A third worker can meanwhile decode a file that is only half written. Nothing in the current code orders these writers.

The fix I want keeps the cache file complete at all times. Each download goes into its own temporary file, created with `File.createTempFile` in the directory of the cache file. The temporary file is decoded there. Only when the decode succeeds is it renamed onto the cache file's path.

A rename within one directory on the device's filesystem is probably atomic. A reader therefore opens either the old file or the whole new one, never a mix. Two concurrent workers each rename their own complete copy, and the last one wins. The finally block deletes the temporary file if it still exists, so a failed attempt leaves nothing behind. The cache file itself stays exactly as it was.

Catching a clean early close needs more than exception handling. I will check the response code and the length. Only `HTTP_OK` is accepted, so a body that comes back with a 2xx status other than 200, or with a 3xx status, is not saved.

When the server states a length with `getContentLength()`, the number of bytes actually copied must equal it. That means the copy needs a count. `FileHolder.copyStream` gives no count that the code uses, so I will write a small counting loop with an 8192-byte buffer.

When the length is unknown (-1), only the status and the decode decide. That will probably be the case for compressed transfers, where the platform strips the header. This is no weaker than today.

The connection code moves into its own helper that returns whether the body arrived whole. Its finally block keeps today's closing and disconnecting. The remark about `os.close()` flushing before the decode moves with it and still holds, because the temporary file is decoded only after the helper returns. The timeout comment moves unchanged.

I considered deleting an undecodable cache file before downloading again. I am leaving that out because it opens a race. A worker that has just failed to decode the old file could delete the fresh file that another worker has only now renamed into place. With the rename approach, a corrupt leftover is simply replaced when a download succeeds. On failure it stays, and the next request tries again, exactly as today.

The rename step tries `renameTo` once. If that fails, it deletes the target and tries again. If that also fails, for example because the parent directory is null and the temporary file ended up in the system temp directory on another filesystem, the decoded bitmap is still returned and shown. It just is not cached, and I log that.

When `fileCache.getFile` returns null, the present code still opens the connection and then fails with a NullPointerException from `new FileOutputStream(null)`. The exception is caught and gives null. The new code skips the download when there is no file to store into. The result is the same null, only without wasted traffic.

To make the temporary files easy to recognise, they get a fixed prefix and a ".part" suffix. The prefix is kept at three characters or more, as `createTempFile` requires.

Here is an example. A server announces 48000 bytes but closes after 30000. Today the copy loop ends quietly and the cache file holds 30000 bytes. The decode may produce a partly grey bitmap, and that file is reused on every later request. With the new code the count of 30000 does not equal 48000, so the download is reported as failed and the temporary file is deleted. `getBitmap` returns null and any existing cache file is not touched.

A second example: a read timeout after 30000 ms on a first download. Today it leaves a truncated cache file. Now it leaves no cache file and no ".part" file.

Nothing visible to callers changes apart from these failure paths. The three existing constructors, `displayImage` and the decode options are untouched. Images that download correctly end up in the same file name as before, so the stored cache layout is unchanged. The header comment and the `getBitmap` documentation get updated to describe the temporary file.

A test with a local HTTP server should cover four cases. A short body with a larger Content-Length must give null, with no file at the cache path and no ".part" file in the directory. A 404 response must give null. A complete response must give a bitmap and leave the file in place. Finally, two workers loading the same name at once must both end with a decodable cache file.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews on a fixed thread pool, trying an optional memory cache, then a
- * file cache, then an HTTP download saved into that file. displayImage records in weak maps which
+ * file cache, then an HTTP download that is written to a temporary file beside that file and moved
+ * into place only once it has arrived whole and decodes. displayImage records in weak maps which
  * file name each ImageView and progress bar currently wants. Both the background ImageLoadWorker
  * and the UI-thread BitmapRunable check those maps and drop any result for a view that has since
  * been given a different file name, which is what happens with recycled list rows. Decoding either
@@ -44,6 +45,11 @@
 
 public class GetSetImageHolder {
 	public static final int IMAGE_VIEW_CLICK_TAGKEY = 17 ;
+	/**
+	 * Name parts of the temporary download files; the prefix must be at least three characters.
+	 */
+	private static final String PART_PREFIX = "img_" ;
+	private static final String PART_SUFFIX = ".part" ;
 	private BuImgMemoryCache memoryCache = null ;
 	private FileCache fileCache ;
 	/**
@@ -194,8 +200,11 @@
 	}
 	
 	/**
-	 * Decodes the cached file first; if that is missing or undecodable, it downloads into the same
-	 * file, overwriting it, and decodes the result; any exception is logged and ends as null.
+	 * Decodes the cached file first; if that is missing or undecodable, it downloads into a
+	 * temporary file in the same directory and, only when the body arrived whole and decodes,
+	 * renames it over the cached file. A failed download leaves the cached file as it was and
+	 * deletes the temporary one. Without a cache file no download is tried; any exception is
+	 * logged and ends as null.
 	 */
 	private Bitmap getBitmap(Context context,ImageMapInfo imageMapInfo){
         File file = fileCache.getFile(context, imageMapInfo.fileName, cacheDir) ;         
@@ -203,33 +212,23 @@
         if (file != null && file.exists()) {
 			b = decodeFile(file) ;
 	    }
-        if (b == null) {
-			HttpURLConnection conn = null ;
-			InputStream is = null ;
-			OutputStream os = null ;
+        if (b == null && file != null) {
+			File part = null ;
 			try {
-				URL imageUrl = new URL(imageMapInfo.url);
-				conn = (HttpURLConnection)imageUrl.openConnection();
-				// 30-second connect and read timeouts stop a stalled server from holding a pool
-				// thread indefinitely.
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				conn.setInstanceFollowRedirects(true);
-				is = conn.getInputStream();
-				os = new FileOutputStream(file);
-				FileHolder.copyStream(is, os);
-				// Closing here flushes the file before decodeFile reads it; the later closeQuietly
-				// on the same stream has no further effect.
-				os.close();
-				b = decodeFile(file) ;
+				part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile()) ;
+				if (download(imageMapInfo.url, part)) {
+					b = decodeFile(part) ;
+					// The bitmap is still shown when the move fails; it is only not cached.
+					if (b != null && !moveInto(part, file)) {
+						DebugHelper.e( "GET_SET_IMAGE" ,"getBitmap could not store "+imageMapInfo.fileName );
+					}
+				}
 			}catch (Exception ex){
 				DebugHelper.e( "GET_SET_IMAGE" ,"getBitmap catch Exception...\nmessage = "+ex.getMessage() );
 				b = null ;
 			}finally {
-				closeQuietly(os) ;
-				closeQuietly(is) ;
-				if (conn != null) {
-					conn.disconnect() ;
+				if (part != null && part.exists()) {
+					part.delete() ;
 				}
 			}
 		}
@@ -252,6 +251,63 @@
 			c.close() ;
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 * Copies the response body into target and reports whether it arrived whole: the status must
+	 * be 200 and, when the server states a length, exactly that many bytes must have been copied.
+	 */
+	private static boolean download(String url,File target) throws IOException {
+		HttpURLConnection conn = null ;
+		InputStream is = null ;
+		OutputStream os = null ;
+		try {
+			URL imageUrl = new URL(url);
+			conn = (HttpURLConnection)imageUrl.openConnection();
+			// 30-second connect and read timeouts stop a stalled server from holding a pool
+			// thread indefinitely.
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false ;
+			}
+			int expected = conn.getContentLength() ;
+			is = conn.getInputStream();
+			os = new FileOutputStream(target);
+			long copied = copyCounting(is, os) ;
+			// Closing here flushes the file before it is decoded; the later closeQuietly on the
+			// same stream has no further effect.
+			os.close();
+			return expected < 0 || copied == expected ;
+		}finally {
+			closeQuietly(os) ;
+			closeQuietly(is) ;
+			if (conn != null) {
+				conn.disconnect() ;
+			}
+		}
+	}
+	
+	private static long copyCounting(InputStream is,OutputStream os) throws IOException {
+		byte[] buffer = new byte[8192] ;
+		long total = 0 ;
+		int n ;
+		while ((n = is.read(buffer)) != -1) {
+			os.write(buffer, 0, n) ;
+			total += n ;
+		}
+		return total ;
+	}
+	
+	/**
+	 * Replaces target with the finished download; a rename within one directory lets other workers
+	 * see either the old file or the whole new one, never a partly written file.
+	 */
+	private static boolean moveInto(File part,File target) {
+		if (part.renameTo(target)) return true ;
+		target.delete() ;
+		return part.renameTo(target) ;
 	}
 	
 	/**
